Listener notifications from the base video player are fragile. The listener list is a plain list. Registering or unregistering from another thread while frames or events are being delivered can throw. A listener that unregisters itself inside a callback can make the loop throw, or make a later listener silently miss the event. Posted events also read the current video info only when they run, so a queued stop can report the info of the next video.

Each event should reach every listener that is registered when it runs. Registration changes from any thread or callback must be safe. Each event should carry the info that was current when it was raised.

Today every notification path in the base player iterates `mListeners` with a for-each loop. That field is a plain `ArrayList` and nothing guards it. Five paths (start, stop, resume, pause and process changed) post a Runnable to `mHandler`, and the loop runs on the thread that called `init`. The frame path, `performListenerOnPreviewFrame`, loops straight away on whatever thread calls it. For a MediaCodec-based player that is almost certainly the decoder's frame callback thread. `registerListener` and `unregisterListener` change the same list from whatever thread the app calls them on, with no lock.

That gives two separate ways for delivery to go wrong.

The first is concurrency. A frame loop can run on the decoder thread while the UI thread adds or removes a listener. The `ArrayList` iterator then throws `ConcurrentModificationException` on the decoder thread. Worse, the unsynchronised structural change can leave the list in a torn state.

The second is reentrancy on a single thread, and it is easy to hit. A listener that unregisters itself in `onStop` is a natural thing to write. Take listeners [A, B], where A removes itself inside `onStop`. After A returns, the iterator's cursor is 1 and the size is now 1, so `hasNext` is false and B never hears `onStop`. No exception warns anyone. With [A, B, C], the cursor is 1 and the size is 2, so `next` runs, sees the changed mod count and throws. That throw happens inside a Runnable on the Handler's thread, which is typically the main thread, so it takes down the app.

There is a third problem in the posted events. Each Runnable reads `mCurrentVideoInfo` at the moment it runs, not at the moment the event was raised. The comment on `performListenerOnStart` even presents this as a feature: listeners see the newest values. But consider stop followed quickly by start of another video. `performListenerOnStop` posts its Runnable. Then `performListenerOnStart` calls `buildCurrentVideoInfo` before the Handler has had a chance to run the queued stop. If `buildCurrentVideoInfo` assigns a fresh object, as it probably does, the listener receives `onStop` carrying the second video's info, followed by `onStart` with the same info. The stop is reported for the wrong video.

For the registry I am switching `mListeners` to a `CopyOnWriteArrayList`. Every for-each over it walks an immutable snapshot taken when the iteration starts. A listener can therefore add or remove listeners, including itself, in the middle of a dispatch, and another thread can do the same. No iteration ever sees a change. Writes copy the backing array, but registration is rare and iteration is constant, and the frame path makes iteration the hot side.

Iterating a copy-on-write list allocates one small iterator, just as the `ArrayList` for-each already does, so the frame path costs nothing extra.

I considered the obvious alternative the code suggests: wrap every loop and both registration methods in `synchronized (mListeners)`. That fixes the cross-thread race but not the reentrancy. The same thread holds the lock while calling the listener, so a self-removal would still break the iterator. A lock around the frame loop would also make the UI thread wait for a slow frame listener. Copying the list into a fresh `ArrayList` before each loop would fix both problems, but it allocates on every frame for no gain over the copy-on-write list.

`registerListener` currently does `contains` and then `add`. Once calls can come from two threads, those can interleave and register the same listener twice, breaking the stated at-most-once rule. `addIfAbsent` does both steps atomically, so I use it and keep the null check and the comment's promise.

`unregisterListener` needs no change: `remove` on the copy-on-write list is already thread-safe. The field keeps its name and package-private visibility. Only its declared type narrows from `List` to the concrete copy-on-write list, so any code in the package that only reads or iterates it still compiles. The `ArrayList` and `List` imports become unused and give way to the new import.

For the posted events, the five Runnables are identical apart from which callback they invoke. I fold them into one private helper that takes a small private callback interface. The helper reads `mCurrentVideoInfo` on the raising thread and holds it in a final local. It then posts a Runnable that delivers that captured value to each listener in the current snapshot. Each perform method shrinks to an anonymous instance of that interface naming its one callback, in the same anonymous-class style the file already uses for Runnables.

Capturing the info at post time fixes the stop/start mix-up, provided `buildCurrentVideoInfo` assigns new objects. If it mutates one shared instance in place, capturing the reference cannot protect against that. The subclass probably needs checking, but the base class can do no better without copying a type it does not own. I update the `performListenerOnStart` comment, because its claim that the Runnable reads the field when it runs becomes false.

Which listeners receive a posted event does not change. The snapshot is taken when the Runnable runs, not when the event is posted. A listener unregistered between posting and delivery still misses the event, as it does today, and one registered in that window still receives it.

The frame path stays synchronous, and I keep its comment about running on the calling thread with the array as passed. It reads `mCurrentVideoInfo` once before the loop, so every listener in one frame dispatch sees the same info even if another thread rebuilds it mid-loop. I add a sentence saying registration changes from other threads are safe there.

The progress machinery (`sendUpdateProgress`, `handleMessage`, the 200 ms reschedule) is untouched. The header comment gains a sentence saying the listener set may be changed from any thread, including from inside a callback, and that posted events carry the info captured when they were raised.

Callers see only these differences. Events are no longer skipped or turned into crashes when the listener set changes during delivery. Duplicate registration stays impossible under concurrent calls. A posted event reports the info current when it was raised, not when it ran.

For tests I would use a Looper-backed harness, such as Robolectric's main looper, with a trivial subclass that sets `mCurrentVideoInfo` in `buildCurrentVideoInfo`.

The tests should pin down these cases:
- With [A, B, C] where A removes itself in `onStop`, all three receive `onStop` exactly once and the list afterwards is [B, C].
- With [A, B] under the same self-removal, B receives `onStop`.
- Registering the same listener from two threads leaves one entry.
- Calling `performListenerOnStop` with info X, then assigning info Y before the looper runs, delivers `onStop(X)`.
- `onStart` receives the info built inside `performListenerOnStart`.
- A stress run that registers and unregisters from a second thread while frames are dispatched in a loop throws nothing.

@@ -1,5 +1,7 @@
 /*
  * Shared base for video players that keeps the registered listeners and a Handler created in init.
+ * The listener set may be changed from any thread, including from inside a listener callback, and
+ * every posted event carries the video info that was current when the event was raised.
  * Start, stop, pause, resume and progress callbacks are posted through that Handler to the thread
  * that called init, while frame callbacks run directly on the caller's thread. Progress polling
  * repeats every 200 ms as long as the subclass's updateProgress returns true. init must run before
@@ -11,8 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -25,7 +26,36 @@
 
 
     // listener
-    List<IVideoPlayListener> mListeners = new ArrayList<>();
+    // Copy-on-write: every iteration walks a snapshot, so registration changes from other threads
+    // or from inside a callback never disturb a delivery in progress.
+    final CopyOnWriteArrayList<IVideoPlayListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One listener callback; info is the value captured when the event was raised.
+     */
+    private interface ListenerEvent {
+        void deliver(IVideoPlayListener l, VideoInfo info);
+    }
+
+    /**
+     * Captures the current info on the calling thread, then delivers the event on the Handler's
+     * thread to the listeners registered at the time it runs.
+     */
+    private void postListenerEvent(final ListenerEvent event){
+
+        final VideoInfo info = mCurrentVideoInfo;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                for (IVideoPlayListener l:mListeners){
+                    event.deliver(l, info);
+                }
+
+            }
+        });
+    }
 
     private final int HANDLE_ID_UPDATE_PROGRESS = 1;
 
@@ -43,9 +73,9 @@
     @Override
     public void registerListener(IVideoPlayListener l) {
         // Null and duplicate registrations are ignored, so each listener hears each event at most
-        // once.
-        if(l != null && !mListeners.contains(l)){
-            mListeners.add(l);
+        // once; the check and the add happen atomically, even when called from several threads.
+        if(l != null){
+            mListeners.addIfAbsent(l);
         }
     }
 
@@ -79,19 +109,14 @@
 
     protected void performListenerOnStart(){
 
-        // The info is rebuilt before posting, and the runnable reads the field when it runs rather
-        // than keeping a copy, so listeners see the newest values.
+        // The info is rebuilt before posting and captured with the event, so listeners receive the
+        // info of the video that started even if another one is built before the event runs.
         buildCurrentVideoInfo();
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for (IVideoPlayListener l:mListeners){
-                    l.onStart(mCurrentVideoInfo);
-                }
-
-
+        postListenerEvent(new ListenerEvent() {
+            @Override
+            public void deliver(IVideoPlayListener l, VideoInfo info) {
+                l.onStart(info);
             }
         });
 
@@ -101,13 +126,10 @@
 
     protected void performListenerOnStop(){
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for (IVideoPlayListener l:mListeners){
-                    l.onStop(mCurrentVideoInfo);
-                }
+        postListenerEvent(new ListenerEvent() {
+            @Override
+            public void deliver(IVideoPlayListener l, VideoInfo info) {
+                l.onStop(info);
             }
         });
 
@@ -115,28 +137,20 @@
 
     protected void performListenerOnResume(){
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for (IVideoPlayListener l:mListeners){
-                    l.onResume(mCurrentVideoInfo);
-                }
-
+        postListenerEvent(new ListenerEvent() {
+            @Override
+            public void deliver(IVideoPlayListener l, VideoInfo info) {
+                l.onResume(info);
             }
         });
 
     }
 
     protected void performListenerOnPause(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                for (IVideoPlayListener l:mListeners){
-                    l.onPause(mCurrentVideoInfo);
-                }
-
+        postListenerEvent(new ListenerEvent() {
+            @Override
+            public void deliver(IVideoPlayListener l, VideoInfo info) {
+                l.onPause(info);
             }
         });
 
@@ -145,11 +159,13 @@
 
     /**
      * Not posted: listeners run on the calling thread and receive the frame array as it was
-     * passed.
+     * passed. Listeners may be registered or unregistered from other threads meanwhile; every
+     * listener in one dispatch sees the same info.
      */
     protected void performListenerOnPreviewFrame(byte[] nv21){
+        final VideoInfo info = mCurrentVideoInfo;
         for (IVideoPlayListener l:mListeners){
-            l.onPreviewFrame(mCurrentVideoInfo,nv21);
+            l.onPreviewFrame(info,nv21);
         }
 
     }
@@ -157,13 +173,10 @@
 
     protected void performListenerOnProcessChanged(){
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IVideoPlayListener l:mListeners){
-                    l.onProcessChanged(mCurrentVideoInfo);
-                }
-
+        postListenerEvent(new ListenerEvent() {
+            @Override
+            public void deliver(IVideoPlayListener l, VideoInfo info) {
+                l.onProcessChanged(info);
             }
         });
 
